Account history ignores the page size that the Paging library asks for. Each load returns exactly one date window, however few items it holds, so an account with little activity fills its list a couple of rows at a time, with a separate load for every month. A page should keep reaching further back until it holds the requested number of items or the history ends, while one load still waits for only a limited number of windows. If an older window fails, items already fetched for that page must still be shown, and the error should surface when that window is requested again.

The load function takes its date window from params.key, or from a default of one month back to tomorrow, and turns that single window into a page. It never reads params.loadSize. The amount of data in a page therefore depends only on how active the account was in that month, although the companion object declares a PAGE_SIZE of 8 and the Paging library passes a requested size with every call.

For a busy account this hardly matters, because one month already yields more than enough items. For a quiet account it matters a lot. A month with one transaction gives a page with one header and one row, and the library then has to issue another append, and another, until the screen and the prefetch distance are covered. Each append is a separate load state change and a separate list update, so the user probably sees the list grow in small steps.

Take 15 May 2024 as the current date and a loadSize of 8. The first window runs from 15 April to 16 May, and I assume it holds one section with one row, which makes 2 paging items. The present code returns those 2 items with a next key of 15 March to 14 April. If that window holds one section with three rows, the second page has 4 items and a next key of 15 February to 14 March. If that one holds a section with two rows, the third page has 3 items. The library has made three loads to show 9 items.

With the new loop, the same first call collects 2 items, sees that 2 is below 8, loads the second window for a total of 6, and then loads the third for a total of 9. It stops there and returns one page of 9 items with a next key of 15 January to 14 February. The windows, their order and the items are the same as before, and only the grouping into pages differs. The page may exceed loadSize, because I never split a window. Paging treats loadSize as a request, so an overshoot is acceptable, and today's pages can already be larger than requested.

The alternative that the code suggests is a wider window, for example three months instead of one. That only moves the problem: a busy account would get very large pages, and a very quiet one would still get small ones. Looping over the existing one-month windows adapts to the data and leaves the requests to the service with the same dates as today. Caching surplus items and slicing them into exact pages would need a richer key than DateRange, and nothing here calls for that precision.

To loop cleanly, I need the work for a single window separated from the work for a page. At present load mutates its afterDate variable when the window is empty and the before-date request is used instead, and the next key is computed from that variable at the very end. I move this part into loadWindow, which returns a small private HistoryWindow holding the response and the key of the following window. The loop in load then only has to accumulate items and carry nextKey forward.

The before-date fallback has to keep its semantics. When the window is empty, the code asks for history before window.afterDate and looks for the earliest item in the answer. Suppose window.afterDate is 15 April and the earliest item returned is from 10 January. Today the range collapses to 10 January on both ends, which gives a next key of 10 December to 9 January. In loadWindow, earliestDate starts as window.afterDate and becomes 10 January in this case, and the same subtraction of one day and one month gives the same key. The collapsed DateRange is no longer needed, because only its afterDate was ever read for the next key.

The end of the history also stays as it is. If the fallback returns an empty history without an error, the next key is null, exactly as the isNullOrEmpty check decides today. In the loop this ends the iteration, and load returns whatever it has collected with a null nextKey. If nothing was collected, the result is an empty page with a null nextKey, which is what a completely empty account gets now.

Errors need the most thought. Today an error response always calls onAccountHistoryError and returns LoadResult.Error. If I did the same after some windows had already succeeded, a failure three months back would hide the recent transactions, which today would already be on screen as an earlier page. So when pagingItems is not empty, the loop breaks and returns those items as a page. Because nextKey is only advanced after a success, it still names the failed window.

In the example, if the window of 15 March to 14 April fails, load returns the 2 items of the first window with that failed window as the next key. The following append starts with it. If the error persists, pagingItems is empty at that point, so the callback runs and LoadResult.Error is returned as before. The cost is one repeated request, and in exchange the callback fires together with an error that the library actually sees. The key handed back always differs from the one passed in, because at least one window has succeeded and each step moves to earlier dates, so the library does not see the same key twice in a row.

The check for collected items relies on toPagingItems producing at least one item for any non-empty history. It does, because a section emits its header even when it has no rows. I note this dependency in the comment on that function, since someone who later decides to drop empty sections would otherwise break the distinction between a first failure and a later one without noticing.

An unbounded loop would be risky for a long and sparse history, because the user would wait for many requests before seeing anything. The first load is the worst case, since Paging normally asks for a larger initial size than for later pages. I cap a page at 4 windows. As each window needs at most two requests, one between dates and one before the date, a load waits for at most eight. When the cap is reached, the short page still carries a next key, so the library simply continues with another append.

One thing I accept is that a thrown exception, as opposed to an error response, still leaves load directly. It now also discards windows collected earlier in the same call, which previously would have been delivered as their own pages. Whether the service throws for network failures or reports them through hasError still has to be checked. I leave that behaviour alone, because turning exceptions into results is a separate decision and the callback needs an AccountHistoryResponse in any case. AccountHistoryViewModel builds the source in makeAccountHistoryPagingSource, and the constructor does not change, so nothing has to be adapted there.

Tests should use a fake service and pin down the grouping: three sparse windows with a loadSize of 8 give one page with all items in order and the key of the fourth window. A first window that is already large enough should cause only one request. Further cases are an error in the first window, which gives the callback and LoadResult.Error, and an error in the second, which gives a page, no callback and the failed window as nextKey. The cap of 4 windows and the jump through the before-date request each deserve a case as well.

@@ -13,8 +13,10 @@
 import kotlinx.coroutines.rx2.await
 
 /**
- * Pages backwards through account history one date window at a time. Each window is a DateRange,
- * and a page holds a header per history section followed by that section's rows.
+ * Pages backwards through account history in date windows. Each window is a DateRange, and a page
+ * joins as many consecutive windows as it takes to reach the requested load size, up to
+ * MAX_WINDOWS_PER_PAGE. Every window adds a header per history section followed by that section's
+ * rows. Windows are never split, so a page can hold more items than requested.
  */
 class AccountHistoryPagingSource(
     private val userService: UserService,
@@ -26,17 +28,68 @@
 
     class ErrorThrowable(private val error: AccountHistoryResponse) : Throwable()
 
+    /**
+     * The response for one date window and the key of the next older window. The key is null if
+     * the response has an error or if there is no older history.
+     */
+    private class HistoryWindow(
+        val response: AccountHistoryResponse,
+        val nextKey: DateRange?,
+    )
+
     override suspend fun load(
         params: LoadParams<DateRange>,
     ): LoadResult<DateRange, AccountHistoryPagingItem> {
-        // The params.key defaults to the last month to now, if not defined
-        var afterDate: DateRange = params.key ?: DateRange(
+        // The next window to load. The params.key defaults to the last month to now, if not defined
+        var nextKey: DateRange? = params.key ?: DateRange(
             beforeDate = LocalDate.now().plusDays(1),
             afterDate = LocalDate.now().minusMonths(1),
         )
-
-        // Fetch the account history using the params key
-        val initialResponse: AccountHistoryResponse? = fetchAccountHistory(afterDate)
+        val pagingItems = mutableListOf<AccountHistoryPagingItem>()
+        var windowCount = 0
+
+        // Add older windows until the page is full, the history ends or the window limit is reached
+        while (
+            nextKey != null &&
+            pagingItems.size < params.loadSize &&
+            windowCount < MAX_WINDOWS_PER_PAGE
+        ) {
+            val historyWindow = loadWindow(nextKey)
+            val response = historyWindow.response
+
+            // Handle any errors
+            if (response.hasError()) {
+                // Keep the items of the windows that did load. The nextKey still points to the
+                // failed window, so the next load requests it again and reports a lasting error.
+                if (pagingItems.isNotEmpty()) break
+
+                // The error callback runs before the Error result is returned, on both the
+                // between-dates and before-date paths.
+                onAccountHistoryError.invoke(response)
+                return LoadResult.Error(throwable = ErrorThrowable(response))
+            }
+
+            pagingItems += response.toPagingItems()
+            nextKey = historyWindow.nextKey
+            windowCount++
+        }
+
+        return LoadResult.Page(
+            data = pagingItems,
+            prevKey = null, // only paging forward
+            nextKey = nextKey,
+        )
+    }
+
+    /**
+     * Loads a single date window. If the window is empty, it loads the history before the window
+     * instead and continues from the earliest item found there.
+     */
+    private suspend fun loadWindow(window: DateRange): HistoryWindow {
+        var earliestDate: LocalDate = window.afterDate
+
+        // Fetch the account history between the dates of the window
+        val initialResponse: AccountHistoryResponse? = fetchAccountHistory(window)
 
         // If the response is not null then the call either errored or received a non-empty list
         // So we return the response. However, if the response is null, then the list was empty
@@ -45,39 +98,24 @@
             initialResponse
         } else {
             val currentResponse =
-                fetchAccountHistoryBeforeDate(afterDate, accountId, cardId = cardId)
+                fetchAccountHistoryBeforeDate(window, accountId, cardId = cardId)
             if (!currentResponse.hasError() && currentResponse.accountHistory != null) {
-                // Store the new key so we don't try to continually fetch the same key
-                val newAfterDate =
-                    findEarliestDate(currentResponse.accountHistory, afterDate.afterDate)
-                // Collapse the key to a single day at the earliest item found, so the next key
-                // starts the day before it. findEarliestDate never returns a date later than the
-                // old afterDate, so paging cannot move forward again.
-                afterDate = DateRange(afterDate = newAfterDate, beforeDate = newAfterDate)
-                currentResponse
-            } else {
-                currentResponse
+                // Move to the earliest item found, so the next key starts the day before it.
+                // findEarliestDate never returns a date later than window.afterDate, so paging
+                // cannot move forward again.
+                earliestDate = findEarliestDate(currentResponse.accountHistory, window.afterDate)
             }
+            currentResponse
         }
 
-        // Handle any errors
-        if (response.hasError()) {
-            // The error callback runs before the Error result is returned, on both the
-            // between-dates and before-date paths.
-            onAccountHistoryError.invoke(response)
-            return LoadResult.Error(throwable = ErrorThrowable(response))
-        }
-
-        // Create the new load result with it's new key
-        val newLoadResult: LoadResult<DateRange, AccountHistoryPagingItem> = LoadResult.Page(
-            data = response.toPagingItems(),
-            prevKey = null, // only paging forward
-            nextKey = if (!response.accountHistory.isNullOrEmpty()) DateRange(
-                beforeDate = afterDate.afterDate.minusDays(1),
-                afterDate = afterDate.afterDate.minusMonths(1),
+        val hasHistory = !response.hasError() && !response.accountHistory.isNullOrEmpty()
+        return HistoryWindow(
+            response = response,
+            nextKey = if (hasHistory) DateRange(
+                beforeDate = earliestDate.minusDays(1),
+                afterDate = earliestDate.minusMonths(1),
             ) else null,
         )
-        return newLoadResult
     }
 
     /**
@@ -156,7 +194,8 @@
     }
 
     /**
-     * A section with no items still emits its header.
+     * A section with no items still emits its header. A non-empty history therefore always adds
+     * at least one item, which load relies on to tell whether an earlier window has succeeded.
      */
     private fun AccountHistoryResponse.toPagingItems(): List<AccountHistoryPagingItem> =
         this.accountHistory.map { accountHistory ->
@@ -168,5 +207,8 @@
 
     companion object {
         const val PAGE_SIZE = 8
+
+        // Each window takes up to two requests, so this bounds how long a single load can wait
+        private const val MAX_WINDOWS_PER_PAGE = 4
     }
 }
